When an alarm rings, the activity can be shown over the lock screen with the screen turned on. If a configuration change such as a rotation recreates the activity at that moment, the new instance knows nothing about it: it does not ask to be shown over the lock screen, and isShowWhenLocked() no longer reports the mode. The alarm screen can then vanish behind the lock screen while the alarm rings. The mode should carry over to the recreated activity, in both behaviour and reported state. A fresh start, or a launch after the process was killed, should still begin without it.

The lock screen mode lives in one place on our side: showWhenLocked() sets isShowWhenLockedState to true and calls setLockFlags(true), and isShowWhenLocked() simply returns that field. Both belong to one activity instance. When the system recreates the activity for a configuration change, it builds a new object with a new window, and onCreate only sets up Host before going on to super.onCreate. Nothing there looks at what the previous instance was doing, so the mode is lost in the middle of a ringing alarm.

The reported value matters as much as the window. AlarmController tests activity.isShowWhenLocked() before it acts, probably to take the mode off again once the alarm is over. If the new instance answers false although the alarm screen was put over the lock screen, that branch is skipped. Whatever the platform itself may remember about the old activity, our flag and the real window then no longer agree, so I want the field and the flags restored together.

The obvious tool is the saved instance state bundle, since onCreate already receives one, but it fits this mode badly. The bundle is written when the activity goes to the background and can come back much later, after the process was killed. An alarm that was dismissed in between would leave a stale true in it, and the activity would then sit over the lock screen for no reason. The non-configuration instance suits better: the platform asks for it while it is destroying the activity for an immediate recreation, so the value is current, and it never outlives the process.

So I override onRetainNonConfigurationInstance to hand over a small holder with the current value, and read it back in onCreate. The holder is a nested class with a single Boolean, not an inner class, because an inner one would keep the destroyed activity reachable from its successor. A bare Boolean would work too, but a named type makes the cast on the other side say what is expected.

Order in onCreate matters. The existing comment explains that Host is ready before super.onCreate because a restored fragment may start there. The same argument holds for the mode: such a fragment could ask isShowWhenLocked() early, and should get the right answer. The restore therefore goes right after Host.init(this) and before super.onCreate. The window already exists by then, so setting flags on it is safe.

Take an alarm that has called showWhenLocked(), followed by a rotation. Today the old instance returns true from isShowWhenLocked(), while the new one presumably starts at false and makes no call to setLockFlags. With the change, the old instance hands over true, the new one calls showWhenLocked(), and isShowWhenLocked() returns true before super.onCreate runs. If the mode was off, false is handed over and the restore does nothing. I deliberately do not switch the mode off in that case, so any default the manifest may give the window stays untouched.

On a first launch, or after process death, lastNonConfigurationInstance is null, the safe cast gives null and the restore returns at once. A second rotation works like the first, because the new instance hands over its own field in turn, and a mode cleared in between is handed over as false. Reusing showWhenLocked() also asks for the screen to turn on again; the screen is normally already on at that point, and it keeps both halves of the mode the same as before the recreation. If the manifest makes the activity handle some configuration changes itself, those never recreate it and nothing changes for them; that still has to be checked.

A test should call showWhenLocked(), recreate the activity, and expect isShowWhenLocked() to be true on the new instance. It should also expect false when the mode was never on, when it was switched off before the recreation, and when a new activity is launched separately. The comments need to follow too: the file header should mention the carry-over, and the public functions should say how long the mode lasts.

@@ -1,7 +1,8 @@
 /*
  * Owns the main fragment, relays activity-only callbacks to it and tracks the paused state. It
  * also switches showing over the lock screen, using the per-window calls from API 27 on and window
- * flags before that.
+ * flags before that, and carries that mode over when a configuration change recreates the
+ * activity.
  */
 package yo.activity
 
@@ -34,6 +35,9 @@
         // Host is set up before super.onCreate, so it is ready when a restored or new fragment
         // starts.
         Host.init(this)
+        // Also before super.onCreate, so a restored fragment already sees the right mode when it
+        // starts.
+        restoreLockMode()
         super.onCreate(savedInstanceState)
         // After a recreation the fragment manager restores the fragment itself; adding it again
         // would make a second one.
@@ -85,12 +89,36 @@
         fragment?.onNewIntent(intent)
     }
 
+    /**
+     * Hands the lock screen mode to the instance that replaces this one. The saved instance state
+     * is not used for it: that can come back long after the alarm is over, while this is asked
+     * for only when the activity is recreated at once.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = RetainedState(isShowWhenLockedState)
+
+    private fun restoreLockMode() {
+        // Null on a fresh start and after the process was killed.
+        val retained = lastNonConfigurationInstance as? RetainedState ?: return
+        // When the mode was off, the new window is left as it is.
+        if (retained.isShowWhenLocked) {
+            showWhenLocked()
+        }
+    }
+
     /** True until the first resume and after each pause. */
     fun isPaused(): Boolean = isPausedState
 
+    /**
+     * True while the activity is set to show over the lock screen, also after a configuration
+     * change has recreated it.
+     */
     fun isShowWhenLocked(): Boolean = isShowWhenLockedState
 
-    /** Shows the activity over the lock screen and turns the screen on, for a ringing alarm. */
+    /**
+     * Shows the activity over the lock screen and turns the screen on, for a ringing alarm. The
+     * mode lasts until [clearShowWhenLocked] and survives configuration changes, but not the end
+     * of the process.
+     */
     fun showWhenLocked() {
         isShowWhenLockedState = true
         setLockFlags(true)
@@ -117,4 +145,10 @@
     fun exit() {
         finish()
     }
+
+    /**
+     * What one instance passes to the next over a configuration change. It must not refer to the
+     * activity, or the destroyed instance would be kept alive.
+     */
+    private class RetainedState(val isShowWhenLocked: Boolean)
 }
